The player's full-screen state gets out of step with what is on screen. When an album finishes loading while the player is full screen, the new player is left full screen with its input switched off and focus thrown to the lists behind it. Toggling again while the resize animation is still running starts a second animation that fights the first over the player's bounds. Before the first layout, the activity can also take the player for full screen. The player should stay fully usable in full screen, and a toggle mid-animation should cleanly reverse it.

Today `isFullScreen` compares the player container's measured size with the root's, and every decision about full screen is built on that check. `toggleFullScreen` uses it to pick a direction, `onKeyDown` uses it to decide whether BACK shrinks the player, and the animation's end handler sets focus and `inputEnabled` from the direction it picked at the start. The size is only a stand-in for the state, and it is a poor one at exactly the moments that matter.

The first case is a toggle during an animation. Take a 1920x1080 root and a 640x360 box at (100,80). BACK starts a shrink. A few frames in, the box is about 1200x675, so `isFullScreen` gives false. A click on the container then computes `enterFullScreen` as true and starts a grow set, while the shrink set is still running. Both width animators write `playerContainer`'s layout params on every frame, so the box jitters between two targets. The shrink finishes first. It writes 640x360 at (100,80), moves focus to the container and turns input off. The grow set then keeps writing frames until its own end handler runs. The layout ends up right only by the accident of which set ends last, and focus and input flip twice.

The second case is `showVideo` running while the player is full screen. A tag click with no cached detail posts `fetchTagTask`, and the load runs in the background. The user can meanwhile move to the player and press OK. When the load completes, `VideoTagClickListener` stores the detail, assigns `videoDetail` and calls `showVideo`. That removes the old fragment, whose root view held focus, and adds a new one with `inputEnabled = false`. It also posts `InitialFocusTask`, which probably moves focus to the lists now hidden behind the full-screen box. Nothing turns input back on until the user toggles twice. The box still measures full screen, so BACK shrinks it, but the new player ignores input in the meantime.

The third case is small but follows from the same check. Before the first layout pass, every measured size is 0. The comparison is then 0 == 0 on both axes, so `isFullScreen` reports true and an early BACK would start a toggle instead of leaving.

The cause is the same in every case. The activity keeps no record of which state it is in or heading to. I want a plain boolean, `fullScreenTarget`, that starts false because the player starts in the small box. `toggleFullScreen` flips it at the moment a toggle begins, and `isFullScreen` returns it. Then the direction is always the opposite of the last toggle, whatever frame the animation is on. `onKeyDown` needs no change, because it already asks `isFullScreen`.

For a toggle during an animation, I considered ignoring the second toggle until the first finishes. That would leave BACK or OK doing nothing for up to 200 ms, which feels broken on a remote. A reversal is the better behaviour. I keep the running set in `fullScreenAnimator`. A new toggle clears the field and cancels that set, then builds its own from the container's current size and position, which already seed the start values. A cancelled `AnimatorSet` still calls `onAnimationEnd` after `onAnimationCancel`. If nothing stopped it, the cancelled set would snap the box to its old target and reset focus before the new set moved it away. So the listener records the cancel in a `cancelled` field and returns early from `onAnimationEnd`. Only the surviving set writes the final bounds and assigns focus. It clears `fullScreenAnimator` only when that field still holds its own set.

In the mid-shrink example, the click now cancels the shrink at about 1200x675. One grow set then runs from there to 1920x1080 at (0,0). Only one end handler runs to completion, and it gives the fragment's root view focus and turns input on.

The focus and input handling in the end handler moves into `applyPlayerFocus(boolean)`, because `showVideo` needs the same logic. The original handler called `playFragment.rootView.requestFocus()` unconditionally. Right after a fragment swap, the new fragment's view may not exist yet. So the helper returns without changing anything when `rootView` is null, rather than turning input on for a player that cannot take focus. Otherwise it keeps the original order, asking for focus first and then enabling input. In the small-box branch it refocuses the container and turns input off, as before.

In `showVideo`, the new fragment still starts with `inputEnabled = false`, since its view does not exist when the transaction is committed. What changes is the focus step that follows. When `isFullScreen` is true, it posts `playerFocusTask` to the container instead of `InitialFocusTask`. The commit is queued on the main thread, so the posted task probably runs after the fragment's view has been created. The task calls `applyPlayerFocus(true)` only when no animation is running and the state is still full screen. If a grow animation is still running, its end handler works on the current `playFragment` field and covers the new fragment itself. If a shrink has started, there is nothing for the task to do. I remove any pending copy before posting so that quick successive loads do not queue duplicates. In the small box, `InitialFocusTask` is posted exactly as before.

In the second example, the load now finishes into a full-screen player like this. The new fragment is added with input off. `InitialFocusTask` is not posted, and once the transaction has run, `playerFocusTask` focuses the new root view and turns input on. BACK still shrinks the box, because `fullScreenTarget` is true.

Other code probably calls `isFullScreen` as well, for example a layout listener that places the box. Its signature is unchanged, and at rest the new answer matches the old one whenever sizes were already laid out. The answer differs only mid-animation and before the first layout, which are the cases being fixed. `VideoTagClickListener` keeps assigning `videoDetail` and calling `showVideo` as it does now.

Several comments have to follow the behaviour. These are the ones on `isFullScreen`, the direction choice, the input-off line in `showVideo`, the deferred focus post and the end handler's focus note, which moves to the helper.

A test should pin several things down. It should toggle twice within 200 ms and check that the box ends at the second target with a single end handler run to completion. It should call `showVideo` while `fullScreenTarget` is true and check that the new fragment ends with input on and focus on its root view. It should call `showVideo` in the small box and check that `InitialFocusTask` still runs. It should press BACK before the first layout and check that the activity finishes.

@@ -83,6 +83,28 @@
     public SparseArray<VideoSetAdapter> adapterCache=new SparseArray<>();
 
     /**
+     * Whether the player box is full screen or animating towards it. It is set when a toggle
+     * starts, so it never depends on the size of an animation frame. The player starts in the
+     * small box.
+     */
+    public boolean fullScreenTarget;
+    /**
+     * The full-screen animation that is running, or null when the player box is at rest.
+     */
+    public AnimatorSet fullScreenAnimator;
+    /**
+     * Hands focus and input to the player that showVideo just added while the box is full screen.
+     * It is posted after the fragment transaction, so the fragment's view usually exists when it
+     * runs; a full-screen animation that is still running does the same when it ends.
+     */
+    public Runnable playerFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (fullScreenAnimator == null && isFullScreen()) applyPlayerFocus(true);
+        }
+    };
+
+    /**
      * Renders videoDetail and restarts playback for it, and does nothing when it is null. It sets
      * adapters and commits a fragment transaction, so it runs on the UI thread.
      */
@@ -152,8 +174,9 @@
         getIntent().putExtra("VODEXTRA", bundle);
 
         playFragment = new VodPlayFragment();
-        // The new player starts with input off because it starts in the small box;
-        // toggleFullScreen turns input on only after entering full screen.
+        // The new player starts with input off, even when the box is full screen, because its
+        // view does not exist yet; playerFocusTask or the end of a full-screen animation turns
+        // input on once the box is full screen.
         playFragment.inputEnabled = false;
         playFragment.errorToastShown = false;
         playFragment.setSourceRetryCount(1);
@@ -168,8 +191,14 @@
         transaction.add(R.id.player_container, playFragment);
         transaction.commit();
 
-        // Posting defers the initial focus until the views queued in this call have been laid out.
-        tagList.post(new InitialFocusTask(this));
+        // Posting defers the focus until the views queued in this call have been laid out. A full
+        // screen box keeps focus on the player instead of moving it to the lists behind it.
+        if (isFullScreen()) {
+            playerContainer.removeCallbacks(playerFocusTask);
+            playerContainer.post(playerFocusTask);
+        } else {
+            tagList.post(new InitialFocusTask(this));
+        }
     }
 
     /**
@@ -388,17 +417,43 @@
     }
 
     /**
-     * The player counts as full screen only when both measured dimensions equal the root's. With a
-     * 1920x1080 root, a 1920x1080 player gives true; a 640x360 player gives false.
+     * The player counts as full screen from the moment a toggle towards full screen starts until a
+     * toggle back starts. Sizes are not compared, because a frame in the middle of an animation
+     * and a layout that has not run yet both give misleading sizes.
      */
     public final boolean isFullScreen() {
-        return playerContainer.getMeasuredHeight() == rootLayout.getMeasuredHeight() &&
-                playerContainer.getMeasuredWidth() == rootLayout.getMeasuredWidth();
+        return fullScreenTarget;
+    }
+
+    /**
+     * In full screen, the fragment's root view takes focus and handles input. In the small box,
+     * focus returns to the player container so onKey handles D-pad moves. A fragment whose view
+     * does not exist yet is left as it is.
+     */
+    public final void applyPlayerFocus(boolean fullScreen) {
+        if (playFragment == null) return;
+        if (fullScreen) {
+            if (playFragment.rootView == null) return;
+            playFragment.rootView.requestFocus();
+            playFragment.inputEnabled = true;
+        } else {
+            playerContainer.requestFocus();
+            playFragment.inputEnabled = false;
+        }
     }
 
     public final void toggleFullScreen() {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) playerContainer.getLayoutParams();
         if(lp==null) return;
+
+        // A toggle during a running animation reverses it: the running set is cancelled where it
+        // stands and the new one starts from the current frame, instead of both fighting over the
+        // layout params.
+        if (fullScreenAnimator != null) {
+            AnimatorSet running = fullScreenAnimator;
+            fullScreenAnimator = null;
+            running.cancel();
+        }
 
         // Four 200 ms animators, for width, height, left and top, run together as one set.
         AnimatorSet animatorSet = new AnimatorSet();
@@ -434,9 +489,10 @@
         topAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         topAnimator.setDuration(200);
 
-        // The direction is chosen from the current size before anything changes, so repeated calls
-        // alternate.
-        final boolean enterFullScreen = !isFullScreen();
+        // The direction is the opposite of the last toggle, so repeated calls alternate even in the
+        // middle of an animation. It is recorded before the animation starts.
+        final boolean enterFullScreen = !fullScreenTarget;
+        fullScreenTarget = enterFullScreen;
 
         // mini screen
         int width = placeholderLayout.getMeasuredWidth();
@@ -464,12 +520,19 @@
         final int finalLeft = leftMargin;
         final int finalTop = topMargin;
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // Set when a later toggle cancels this set, which then leaves bounds, focus and input
+            // to the later one.
+            boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set still gets this call; it must not snap the box to its old target.
+                if (cancelled) return;
+                if (fullScreenAnimator == animation) fullScreenAnimator = null;
                 // Writes the exact target bounds at the end, so the final layout does not depend
                 // on the last animation frame.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerContainer.getLayoutParams();
@@ -478,25 +541,19 @@
                 params.width = finalWidth;
                 params.height = finalHeight;
                 playerContainer.setLayoutParams(params);
-                // In full screen, the fragment's root view takes focus and handles input. In the
-                // small box, focus returns to the player container so onKey handles D-pad moves.
-                if (enterFullScreen) {
-                    playFragment.rootView.requestFocus();
-                    playFragment.inputEnabled = true;
-                }else{
-                    playerContainer.requestFocus();
-                    playFragment.inputEnabled = false;
-                }
+                applyPlayerFocus(enterFullScreen);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        fullScreenAnimator = animatorSet;
         animatorSet.start();
     }
 
